The ad landing page config and the template route are understood only when the server sends a real JSON object. If the same object arrives as text, the stored value is wiped. Both settings should accept either form, so a text-encoded value takes effect.

Both blocks read their value with optJSONObject, which returns null for anything that is not already a nested object. A string holding a perfectly good object is therefore treated like garbage. That null is then compared with the stored field, and if a config or route was stored, null replaces it and result7 becomes true. So the server's value is lost and the previous one goes with it. For the template route, getSearchTemplate then falls back to its default URL.

I want to keep optJSONObject as the first attempt, so nested objects behave as they do now, and only when it gives null try to parse the text from optString. Parsing can throw JSONException, and I swallow it with an empty catch so the local stays null. A shared helper would save a few lines, but there are only two short uses and reading each key in its own block fits the code around it. Keeping the old value on unreadable input is another option, but then the server could no longer clear a setting by sending something that is not an object, so I leave that alone.

Take a stored route of {"search":"a"} and an incoming tt_fe_template_route whose value is the string "{\"search\":\"b\"}". Today the field ends up null and the flag is set. With the fallback the field holds an object whose search entry is b, and the flag is set as well. If the string instead encodes the same object as the stored one, today it still wipes the field, whereas afterwards jsonEquals should see no difference and the field stays.

The remaining inputs keep their result: an empty string, the number 5, a JSON null or an array all fail to parse as an object, so they still give null. Tests should pin down, for both keys, a nested object, a text-encoded object, a text-encoded object equal to the stored one, and an empty string clearing a stored value.

@@ -494,9 +494,15 @@
             }
         }
         if (newSetting.has("tt_ad_landing_page_config")) {
-            // A value that is not an object yields null, and if a config was stored, that null
-            // replaces it and counts as a change.
+            // The value may be an object or the text of one. Anything else yields null, and if a
+            // config was stored, that null replaces it and counts as a change.
             JSONObject tmpAdLandingPageConfig = newSetting.optJSONObject("tt_ad_landing_page_config");
+            if (tmpAdLandingPageConfig == null) {
+                try {
+                    tmpAdLandingPageConfig = new JSONObject(newSetting.optString("tt_ad_landing_page_config"));
+                } catch (JSONException e) {
+                }
+            }
             if (!jsonEquals(tmpAdLandingPageConfig, mAdLandingPageConfig)) {
                 mAdLandingPageConfig = tmpAdLandingPageConfig;
                 result7 = true;
@@ -513,6 +519,13 @@
             // Same object handling as the ad config. A null result makes getSearchTemplate fall
             // back to its default URL.
             JSONObject tmpTemplateRoute = newSetting.optJSONObject("tt_fe_template_route");
+            if (tmpTemplateRoute == null) {
+                try {
+                    // The text form of the object is accepted here too.
+                    tmpTemplateRoute = new JSONObject(newSetting.optString("tt_fe_template_route"));
+                } catch (JSONException e) {
+                }
+            }
             if (!jsonEquals(tmpTemplateRoute, mTemplateRouteJson)) {
                 mTemplateRouteJson = tmpTemplateRoute;
                 result7 = true;
